The subscribed-albums list uses the bare number 8 as its custom broadcast code. It appears separately in registration, unregistration and the receiver check, and comments repeat it. Nothing in the code says what 8 means. Nothing keeps the three uses in step, so a later edit could change one use and not the others. The fragment would then quietly stop being notified, or keep a stale registration. The code should state once, by name, which broadcast marks the subscription data as changed. The value the senders rely on must not change.

Today the fragment wires itself to one custom broadcast in three places. It subscribes in initBase with registerCustomBroadcast(8, this). It drops the subscription in onDestroy with unregisterCustomBroadcast(8, this). In onCBCReceiver it tests bcCode == 8 before setting hasChange to true. The class comment, the javadoc on hasChange and the comment in initBase also speak of "code 8". The number is the only thing linking the three calls. Nothing says what it stands for or that the three must match.

This is a plain magic number, and it carries real risk. If someone changes the receiver check and not the register call, the fragment listens for one code and reacts to another. hasChange would then never be set again after the first onRefreshPage. If the unregister call drifts, the fragment stays registered after onDestroy and can receive broadcasts after its views are gone. Neither mistake would fail to compile, so the compiler gives no help. A named constant makes the three uses the same symbol. It also lets the reader see at once what the code is for.

I am replacing the literal with a private static final int, BC_CODE_SUBSCRIBE_CHANGED, at the top of the class. It has a short javadoc saying it marks the subscribed album data as changed. The javadoc also says the value is shared with the senders and must stay 8. The value does not move. The broadcast mechanism is keyed by this integer, and code elsewhere in the program probably sends 8 directly. Changing the number would break that link without any visible error. Only the spelling on this side changes.

I considered an enum of broadcast codes. The base class methods take a plain int, so an enum would need a conversion at every call and would add nothing for a single code. I also considered moving the constant into a shared constants holder next to the broadcast manager. That might be worthwhile later, but it touches other classes. The task is to make this fragment readable and consistent on its own. A private constant fits the file. If other classes later want to send by name, it can be widened to public then, compatibly.

The constant is private, so no caller's view of the fragment changes. FMMyMusicFragment builds the fragment through its FragmentData and reads getClickMoreBean(), and neither of those is involved here. The public methods onRefreshSubscribeData, onRefreshPage, onCBCReceiver and onCallback keep their signatures and behaviour.

The comments need care, because several now say "code 8". The class comment should name the subscription change broadcast instead of a number. The hasChange javadoc should say that only that broadcast sets the flag again. The initBase comment should point to the constant rather than restate its value. Otherwise the comments would keep the magic number alive in prose. The value itself is stated once, in the constant's own javadoc, because readers do need it when matching it against senders.

In onCBCReceiver there is a stray blank line between the if and its comment. I am dropping it while replacing the literal in that condition. That is purely layout in the same lines. The comment below it stays accurate. The flag is only marked, and the reload waits for the next onRefreshPage or for onResume.

As for values, take a broadcast with bcCode 8. Today super.onCBCReceiver runs, then bcCode == 8 is true, and hasChange becomes true. With the named constant, bcCode == BC_CODE_SUBSCRIBE_CHANGED compares 8 with 8 and gives true, so hasChange becomes true in the same way. Take bcCode 7 instead. Before and after, the comparison is false and hasChange keeps whatever value it had. Registration uses 8 in both versions, and so does unregistration. The registered and unregistered codes are the same int, so the behaviour is the same as before.

Edge cases are few, since this is a rename of a literal. The constant must be a compile-time constant, a static final int with a literal initializer. It must not be computed in a way that could vary. The receiver must keep calling super.onCBCReceiver before its own check, and I am not touching that line. The order in onDestroy also stays the same: listener removal, then unregister, then super.onDestroy.

A test should pin down that one broadcast code is used throughout. A broadcast sent with 8 while the fragment is alive sets hasChange. A later onRefreshPage then clears the flag and calls onRefreshSubscribeData, and a second onRefreshPage does nothing. After onDestroy, a broadcast with 8 should no longer reach the fragment, which shows that register and unregister share the code. A broadcast with any other code, such as 7, should leave hasChange untouched, so an onRefreshPage after the first one does not reload.

@@ -2,7 +2,8 @@
  * Lists the albums stored in a local album database, below a fixed subscription header row. Every
  * reload goes through albumDao.selectAllStoreAlbum, which hands the rows to onCallback, and
  * onCallback replaces the adapter's list. A reload happens on every resume, after a delete, and on
- * a parent page refresh only when custom broadcast code 8 has marked the data as changed. Tapping
+ * a parent page refresh only when the subscription change broadcast (BC_CODE_SUBSCRIBE_CHANGED)
+ * has marked the data as changed. Tapping
  * an album opens its detail page if the network check passes; tapping the item's expand control
  * deletes the album.
  */
@@ -35,6 +36,12 @@
 
 public class SubscribeAlbumsFragment extends BaseFragment implements DBCallback<MyAlbum>, BaseRecyclerAdapter.OnItemClickListener, ItemClick.ItemClickListener, FMMyMusicFragment.OnPageRefreshListener, CustomBroadcast.CustomBroadcastReceiver {
 
+    /**
+     * Custom broadcast code that marks the subscribed album data as changed. The value is shared
+     * with the senders of the broadcast, so it must stay 8.
+     */
+    private static final int BC_CODE_SUBSCRIBE_CHANGED = 8;
+
     private ClickMoreItemView subscriptionView;
     protected RecyclerView mRecyclerView;
     private CommonFooterRecyclerAdapter recyclerAdapter;
@@ -44,8 +51,8 @@
     private int itemDivLine;
 
     /**
-     * Starts true so the first onRefreshPage reloads. After that, only broadcast code 8 sets it
-     * again, and onRefreshPage clears it before reloading.
+     * Starts true so the first onRefreshPage reloads. After that, only the subscription change
+     * broadcast sets it again, and onRefreshPage clears it before reloading.
      */
     private boolean hasChange = true;
 
@@ -58,8 +65,8 @@
             ((FMMyMusicFragment) getParentFragment()).addOnPageRefreshListener(this);
         }
         itemDivLine = PixelUtil.dp2px(1, getContext());
-        // Broadcast code 8 is registered here and unregistered in onDestroy.
-        registerCustomBroadcast(8, this);
+        // The subscription change broadcast is registered here and unregistered in onDestroy.
+        registerCustomBroadcast(BC_CODE_SUBSCRIBE_CHANGED, this);
     }
 
     @Override
@@ -179,7 +186,7 @@
         if (getParentFragment() instanceof FMMyMusicFragment) {
             ((FMMyMusicFragment) getParentFragment()).removeOnPageRefreshListener(this);
         }
-        unregisterCustomBroadcast(8, this);
+        unregisterCustomBroadcast(BC_CODE_SUBSCRIBE_CHANGED, this);
         super.onDestroy();
     }
 
@@ -195,8 +202,7 @@
     @Override
     public void onCBCReceiver(int bcCode, Map<String, Object> params) {
         super.onCBCReceiver(bcCode, params);
-        if (bcCode == 8) {
-
+        if (bcCode == BC_CODE_SUBSCRIBE_CHANGED) {
             // Only marks the data as stale; the reload waits for the next onRefreshPage, or
             // happens on onResume anyway.
             hasChange = true;
